The carousel row can show the wrong books. After a shelf is given new data, only the first carousel view that gets bound picks it up. Any other view of that row that already has slides keeps the old ones, and tapping them opens books from the old data. The same happens when a view already filled for another shelf is reused. Every carousel view should show the slides of the shelf it is bound for, whichever view is bound first. Rebinding a view that is already up to date must still keep its slides and position.

The row decides whether to rebuild its slides in onBindViewHolder, and the condition mixes two different owners. The slide count comes from the slider inside the holder being bound, while isRefresh is a single boolean on the adapter. It starts true, setData raises it again, and the first bind that rebuilds sets it to false. From then on the adapter considers the new data delivered, although only one slider has received it.

That holds as long as there is exactly one view for the row. RecyclerView makes no such promise: it may create a second holder for the same position, for instance while a change is animated, and it keeps detached holders for reuse. The slides live in the SliderLayout of each holder, so whether they are current is a fact about the holder, and one flag on the adapter cannot record it for two of them.

Take an adapter with two holders, A and B, both filled with three old books. setData arrives with two new books and isRefresh becomes true. A is bound first: the condition is true, the old slides are removed, two new ones go in, and isRefresh becomes false. Later B is bound: its slider reports three slides and isRefresh is false, so the else branch runs and logs that nothing is done. B goes on showing three books that are no longer in bookList, and a tap on it probably still hands over an old book.

There is a second route to the same symptom. If a page has two carousel sections, their rows probably share a view type, and depending on how the delegate adapter is configured a holder filled by one may be handed to the other. The cast to ViewHolder1 succeeds, since it is the same class whichever adapter created it. If the receiving adapter has already cleared its flag, it sees a slider with slides and leaves them alone, so one shelf appears under another. Whether the home page is configured that way still has to be checked, but the binding code should not depend on the answer.

The remedy is to let each holder remember what it was filled from. The adapter keeps slidesToken, an object that stands for the present content of bookList, and setData replaces it with a fresh one. ViewHolder1 gets filledToken, null until its first fill. On bind I compare the two by identity, rebuild when they differ, and store the current token in the holder once fullData has run. In the example, A and B both carry the old token after setData, so A is rebuilt with two slides, and B is rebuilt with two slides as well when its turn comes, because nothing A does changes what B remembers.

I considered a plain integer counter and decided against it. Every adapter would start from the same number, so two carousels that have each had one setData call would be at the same count and a holder moving between them would look current. Using bookList itself as the mark fails too, because setData refills that list in place and its identity never changes. The shelf passed to setData is no safer, since a caller may pass the same object again. A bare new Object() is unique across adapters, and a holder that keeps it alive holds on to no books.

Another way would be to empty the slider whenever a view is recycled, so that the slide count check catches everything. That throws away the slides and the carousel position each time the row scrolls away and comes back, which is precisely what the present check avoids. With the token, a plain rebind finds equal tokens and a non-empty slider and does nothing, as it does now.

I keep the test for zero slides. An empty shelf leaves the slider at zero, and today that leads to a rebuild on every bind; this stays so. isRefresh becomes a local variable with the same meaning for the row at hand, which lets the existing log message stand unchanged: it still prints true on a first bind or after new data. The comments that describe the old flag, at the top of the file and above setData, have to follow.

Callers see no difference in how they use the class. Both view adapter creators construct it with a context, a shelf and a listener and call setData with a shelf, and neither signature moves. What does change is that initSlider can now run once more for each further holder after a refresh. It already runs again on every rebuild today, so I expect that to be harmless, but the lifecycle hooks it sets up are worth a look during review.

A test should create two holders from one adapter, bind both, call setData with a shelf of a different size, bind both again and check that each slider has the new number of slides. A second case should fill a holder through one adapter and bind it through another that has already been bound once, expecting the second shelf's books. A third should bind the same holder twice without new data and check that its slides are not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows a shelf's books as one auto-cycling carousel row in a vlayout DelegateAdapter section. The
  * constructor or setData parses the shelf into bookList. onBindViewHolder rebuilds the
- * SliderLayout only on the first bind or after setData raises isRefresh. It first calls initSlider
- * for the cycling settings and lifecycle hooks, then fullData to add one captioned slide per book.
+ * SliderLayout of a row only when that row was last filled from other data than the adapter holds
+ * now, which includes its first bind and its first bind after setData, or when it has no slides.
+ * A rebuild first calls initSlider for the cycling settings and lifecycle hooks, then fullData to
+ * add one captioned slide per book.
  * Tapping a slide hands that book to the OnShelfViewClickListener.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -44,10 +46,12 @@
     OnShelfViewClickListener onShelfViewClickListener;
 
     /**
-     * Starts true so the first bind fills the slider. setData sets it again, and onBindViewHolder
-     * clears it after rebuilding, so plain rebinds keep the current slides and carousel position.
+     * Stands for the current content of bookList. setData replaces it with a new object, and
+     * onBindViewHolder stores it in each row it fills. A row that holds another object, or none
+     * yet, has to be rebuilt, while a plain rebind of an up-to-date row keeps its slides and
+     * carousel position. It is compared by identity, so two adapters never share a value.
      */
-    private boolean isRefresh = true;
+    private Object slidesToken = new Object();
     private BaseShelf baseShelf;
     private List<Book> bookList;
 
@@ -173,8 +177,9 @@
 
 
     /**
-     * Refills the existing list in place, leaving it empty if parsing yields null. It then raises
-     * isRefresh and notifies, so the next bind rebuilds every slide from the new data.
+     * Refills the existing list in place, leaving it empty if parsing yields null. It then replaces
+     * slidesToken and notifies, so each row is rebuilt from the new data the next time it is bound,
+     * however many rows have been created.
      */
     public void setData(BaseShelf mShelf) {
         if (bookList == null) {
@@ -186,7 +191,7 @@
         if (null != mBookList) {
             bookList.addAll(mBookList);
         }
-        isRefresh = true;
+        slidesToken = new Object();
         notifyDataSetChanged();
     }
 
@@ -194,15 +199,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder1 holderOne = (ViewHolder1) holder;
         final SliderLayout slider = holderOne.slider;
-        // Rebuilds when the slider has no slides or new data arrived. removeAllSliders runs first
-        // so slides do not double on refresh. For example, after setData with three books, the old
-        // slides are dropped, three are added and isRefresh turns false.
+        // The slides live in the row, so each row is checked on its own. It is out of date when it
+        // was never filled, was filled before the last setData, or was filled by another adapter.
+        boolean isRefresh = holderOne.filledToken != slidesToken;
+        // Rebuilds when the slider has no slides or the row is out of date. removeAllSliders runs
+        // first so slides do not double on refresh. For example, after setData with three books,
+        // the old slides of this row are dropped, three are added and the row takes over the
+        // current token. Any other row keeps its old token and is rebuilt on its own next bind.
         if (slider.getAdapterItemCount() == 0 || isRefresh) {
             slider.removeAllSliders();
             initSlider(slider);
             fullData(bookList, slider);
             LogUtil.logd(TAG, "--->slider == 0 或者刷新 绑定数据,isRefresh=" + isRefresh);
-            isRefresh = false;
+            holderOne.filledToken = slidesToken;
         } else {
             LogUtil.logd(TAG, "--->slider > 0 而且不刷新 不操作");
         }
@@ -226,6 +235,12 @@
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
         SliderLayout slider;
+
+        /**
+         * The slidesToken of the adapter at the time this row was last filled, or null while it
+         * has never been filled.
+         */
+        Object filledToken;
 
         public ViewHolder1(View itemView) {
             super(itemView);
